The file-creation progress screen trusts every progress report it receives. A null file name is stored as-is, and because the next report compares against the stored text, the following update can fail with a NullPointerException that stops all further progress updates. Percentages outside 0–100, or not a number at all, reach the label unchanged. The gauge then disagrees with its own label, or jumps back to zero. The screen should tolerate such reports: show an empty name for a missing one, keep label and gauge within range, and ignore a percentage that carries no value.

Today `fileCreateStateChanged` compares names with `this.stringItemCreateFile.getText().equals(fileName)` and, on a mismatch, calls `setText(fileName)`. The comment above it says `getText` cannot return null because the item starts with empty text. That only holds until someone passes a null name. `"".equals(null)` is false, so the item is set to null. Under MIDP, a StringItem with no contents probably reports null from `getText`, and the next progress call then throws before it touches the gauge. `startCreateNewFile` has the same hole, because it passes its argument straight to `setText`. Reports come from the torrent engine while files are being written. A single bad name there should not leave the progress screen frozen.

The percentage has a similar weakness. The label is built from the raw `filePercentCreate`, while the gauge gets `(int) filePercentCreate`. For 130.0, the label shows the formatter's rendering of 130 percent, but the gauge, with a maximum of 100, is probably clamped to 100 by the MIDP rules for out-of-range values. For -2.5, the cast yields -2 and the gauge probably pins at 0, while the label shows a negative percentage. For NaN, Java's cast gives 0, so the gauge drops back to empty, and the label shows whatever the formatter makes of NaN. In every one of these cases the two widgets disagree, or the screen claims progress went backwards.

I want one place that decides how a file name is displayed. Null maps to empty text, which matches what the constructor already puts into the item. Both `startCreateNewFile` and `fileCreateStateChanged` go through it. The comparison is also turned around, so the known non-null display name is the receiver and the stored text is the argument. That keeps the check safe even if the item were emptied some other way. The comment about `getText` gets rewritten so it states the real guarantee.

For the percentage, I clamp finite values into 0..100 before both the label and the gauge see them, so they always describe the same number. NaN is different. Clamping it would need a guess, and showing 0 would look like a reset. So a NaN report updates the name but leaves the gauge and label at their last good state. Infinities take the ordinary comparison path: positive infinity ends up at 100 and negative infinity at 0.

The upper bound 100 appears in the gauge constructor and is now also needed by the clamp. I pull it into a private constant and use it in both places, so the two cannot drift apart. It stays private, and the screen's public surface (`ScreenID`, the constructor, `initialize`, `startCreateNewFile`, `fileCreateStateChanged`) keeps the same signatures. The UI manager builds the form with a title and itself, calls `initialize` with the torrent and shows the screen by `ScreenID`. None of that changes.

I considered throwing an `IllegalArgumentException` for bad input instead. But these calls arrive from the engine's file-creation work. An exception there would more likely break the creation step than help anyone, and the screen is purely informational. Tolerating and normalising the input is the right level of strictness for a progress display. I also keep the truncating cast on the gauge, with its comment about 57.9 showing as 57, because that behaviour is intended and still true after clamping.

Edge cases to check: exactly 0 and exactly 100 pass through untouched. 100.0 still formats and displays as before. A valid report following a NaN report moves the gauge normally again. `startCreateNewFile(null)` clears the name and resets the gauge to "0%" and 0 as it does now. A later `fileCreateStateChanged(null, 10)` then sees the empty text equal to the empty display name and does not reset it.

A test should pin down the following. Two consecutive `fileCreateStateChanged(null, 5)` calls complete without an exception, and the item shows empty text. `fileCreateStateChanged("a", 150)` leaves the gauge at 100 with a label formatted from 100. `fileCreateStateChanged("a", -3)` leaves it at 0. A NaN report after `fileCreateStateChanged("a", 40)` keeps the gauge at 40 and the label unchanged, while a NaN report carrying a different name still switches the displayed name.

@@ -29,6 +29,9 @@
   private StringItem stringItemCreateFile;
   private Gauge gaugeFileCreatePercent;
   
+  // Upper bound of the gauge; progress reports are clamped to 0..MAX_PERCENT before display.
+  private static final int MAX_PERCENT = 100;
+  
   public MTFormFileCreateState(String title, MTUIManager uiManager) {
     super(title);
     
@@ -37,7 +40,7 @@
     this.stringItemCreateFile = new StringItem(LocalizationSupport.getMessage("label_creatingFile")+":", "");
     append(stringItemCreateFile);
     
-    this.gaugeFileCreatePercent = new Gauge("", false, 100, 0);    
+    this.gaugeFileCreatePercent = new Gauge("", false, MAX_PERCENT, 0);    
     append(gaugeFileCreatePercent);
     
     command_Back = new Command(LocalizationSupport.getMessage("command_back"), Command.BACK, 0);
@@ -58,21 +61,41 @@
   }
   
   public void startCreateNewFile(String fileName){
-    this.stringItemCreateFile.setText(fileName);
+    this.stringItemCreateFile.setText(toDisplayName(fileName));
     this.gaugeFileCreatePercent.setLabel("0%");
     this.gaugeFileCreatePercent.setValue(0);
   }
   
   public void fileCreateStateChanged(String fileName, double filePercentCreate){
     // The name is reset only when it differs, so a progress call can switch files without
-    // startCreateNewFile. The item starts with empty text, so getText does not return null here.
-    if(!this.stringItemCreateFile.getText().equals(fileName)){
-      this.stringItemCreateFile.setText(fileName);
+    // startCreateNewFile. A null name is shown as empty text, so the item never holds null and
+    // the comparison is made on the known non-null display name.
+    String displayName = toDisplayName(fileName);
+    if(!displayName.equals(this.stringItemCreateFile.getText())){
+      this.stringItemCreateFile.setText(displayName);
     }
     
-    this.gaugeFileCreatePercent.setLabel(MTStringFormatter.getFormattedPercent(filePercentCreate));
+    // A report that is not a number carries no usable progress, so the gauge and its label keep
+    // their last values instead of falling back to zero.
+    if(Double.isNaN(filePercentCreate)){
+      return;
+    }
+    
+    // Out-of-range reports are clamped so the label and the gauge always show the same value.
+    double percent = clampPercent(filePercentCreate);
+    this.gaugeFileCreatePercent.setLabel(MTStringFormatter.getFormattedPercent(percent));
     // The cast truncates, so 57.9 percent shows as 57 on the gauge while the label keeps the
     // formatted value.
-    this.gaugeFileCreatePercent.setValue((int) filePercentCreate);
+    this.gaugeFileCreatePercent.setValue((int) percent);
+  }
+  
+  private static String toDisplayName(String fileName){
+    return (fileName == null) ? "" : fileName;
+  }
+  
+  private static double clampPercent(double percent){
+    if(percent < 0) return 0;
+    if(percent > MAX_PERCENT) return MAX_PERCENT;
+    return percent;
   }
 }
